Each plain text tag row in the product tag list should show its own count badge. Today the delegate keeps a single badge for all text rows and moves it onto whichever row was bound last. When several text rows are on screen, only one of them carries the badge, and which one depends on bind order rather than on the data. Scrolling makes it jump between rows. Every row already shows the same title and count, so each row should also display that count badge. The existing rule must stay: a count of 0 or 1 shows no number.

The delegate renders item type 1, the plain text tag. It is also the fallback type for models the adapter does not recognise. The title and the badge number are not read from the model. They come from `text` and `count`, which the adapter sets through `setText` and `setCount`, so every text row is meant to look the same. The badge, though, is held in one field, `badgeView`. `initBadge` creates it on the first call with that call's view, and every later call passes the new row's `rightLayout` to `badgeView.a(view)`. The field's comment says this moves the badge onto the view passed.

That is the cause of the problem. `convert` runs once per visible row and again whenever a row is rebound. Each time it hands the one badge to a different `rightLayout`. Going by that comment, when three text rows are bound in turn, the badge ends up on the third and the first two show nothing. The title is set per row through `binding.setTitle(text)`, so the rows agree on their text but not on their badge. The class comment even states this outright: "A single badge object is shared across binds."

I want one badge per row view. The natural key is the view the badge attaches to, `binding.rightLayout`. A RecyclerView reuses its row views, so a given holder's `rightLayout` is the same object on every rebind. Keying by it means a recycled row finds the badge it already carries and only updates the number. It never pulls a badge off another row, and it never stacks a second badge onto a view that already has one.

The code itself suggests two other fixes, and I am rejecting both. The first is to keep the single field and create a fresh `QBadgeView` on every `convert`. That would attach a new badge to the same view on each rebind and leave the old ones behind, which is worse than now. The second is to stash the badge on the view with a plain `setTag`. Nothing here tells me whether `rightLayout`'s tag is already in use, and a keyed tag would need an id resource that does not exist yet. A map held by the delegate avoids both problems and keeps everything inside this file.

For the map I will use `java.util.WeakHashMap` with the view as key, declared as `Map<View, QBadgeView>`. The delegate lives as long as the adapter, which creates it in a field initialiser. Weak keys mean the map itself is not what keeps old row views reachable. The number of entries is bounded anyway by how many row views the list ever creates for this type. Both `java.util` imports become new edits, placed after the existing imports.

`initBadge` becomes a lookup-or-create helper that returns the badge for the given view. If the map has no entry, it builds a `QBadgeView`, runs the same styling chain the current code runs (unchanged, call for call), and stores it. Otherwise it returns the stored badge untouched. It no longer calls `a(view)` a second time. The badge was bound to that view when it was made, and rebinding is exactly what moved it around before. The helper stays private, so renaming it affects no caller.

`convert` then takes a local badge from that helper and passes it `count > 1 ? count : 0`, as today. I am keeping that expression exactly, so the visible numbers do not change per row. Its comment currently says the call "runs before the count is passed, so badgeView is not null". That stops being accurate once there is no field, so I am rewriting the comment to describe the per-view lookup. I am keeping its worked examples of the count rule, because they still hold.

`bindItemView` currently only calls `DataBindingUtil.bind(helper.itemView)`. I will keep that call and take its result as an `ItemProductTagBinding`, which is the type `convert` already assumes when it calls `getBinding`. When the binding is not null, it creates the row's badge right there, using the item view's own context. The helper is idempotent, so this is harmless if `bindItemView` happens to run more than once per holder. It means a row normally has its badge before its first `convert`, and `convert` merely finds it. The null check mirrors the one already in `convert`.

Some things stay as they are: the title binding, the selection highlight with `animationView` and the two background shapes, `executePendingBindings`, the toast in `onItemChildClick`, `getItemType` and `getLayoutId`. `setText` and `setCount` keep their signatures and still do not notify. That is why the field comment that says so remains true: a new count shows up on each row only at that row's next rebind. The adapter calls `new TextTagDelegate(this)`, `setText(tag)` and `setCount(count)`, and all three still compile and behave the same.

Here are two examples. With three text rows visible and `count` set to 5, the present code leaves a badge showing 5 only on whichever row was bound last, and the other two show none. With the new lines, all three rows show 5, each on its own `rightLayout`. With `count` set to 1, both versions pass 0 to the badge, so no row shows a number. If that row was earlier bound with a count of 5, its own badge is found again and set to 0, rather than some other row's badge being moved over.

A test should bind several text rows and check that each `rightLayout` ends up with a badge. It should rebind one holder and confirm that the map still holds the same badge object for that view, so no duplicate is attached. It should also confirm that counts of 0 and 1 pass 0 while 2 and above pass the count itself.

@@ -2,7 +2,8 @@
  * Renders the plain text tag (item type 1), which is also the fallback type for models the adapter
  * does not otherwise recognise. The title and badge number come from fields the adapter sets
  * through setTextTag and setTagCount, not from the model, so every text row shows the same text
- * and count. A single badge object is shared across binds.
+ * and count. Each row view gets its own badge, created the first time that view is bound and
+ * found again whenever the same view is rebound, so every visible text row shows the count.
  */
 package android.support.v4.app.producttagdelegate;
 
@@ -24,15 +25,19 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextTagDelegate extends BaseItemDelegate<BaseModel> {
 
     private ProductTagAdapter adapter;
 
     /**
-     * A single badge for the whole delegate. It is created on the first bind with that bind's
-     * view, and later binds move it onto the view they pass.
+     * One badge per row, keyed by the view it is attached to. A recycled row finds its own badge
+     * again instead of taking one away from another row. Keys are held weakly so the map itself
+     * does not keep row views reachable.
      */
-    private QBadgeView badgeView;
+    private final Map<View, QBadgeView> badgeViews = new WeakHashMap<>();
     /**
      * Set through the adapter; setText and setCount do not notify, so new values show only after
      * the next rebind.
@@ -44,13 +49,18 @@
         this.adapter = adapter;
     }
 
-    private void initBadge(Context context, View view) {
-        if (badgeView == null) {
-            badgeView = new QBadgeView(context);
-            badgeView.a(view).c(0, true).b(Color.WHITE).c(ContextCompat.getColor(context, R.color.colorPrimary)).d(Gravity.TOP | Gravity.START).a(true).b(3f, true).a(8f, true);
-        } else {
-            badgeView.a(view);
+    /**
+     * Returns the badge attached to the given view, creating and attaching one if this view has
+     * none yet. An existing badge is returned as it is and is not attached a second time.
+     */
+    private QBadgeView obtainBadge(Context context, View view) {
+        QBadgeView badge = badgeViews.get(view);
+        if (badge == null) {
+            badge = new QBadgeView(context);
+            badge.a(view).c(0, true).b(Color.WHITE).c(ContextCompat.getColor(context, R.color.colorPrimary)).d(Gravity.TOP | Gravity.START).a(true).b(3f, true).a(8f, true);
+            badgeViews.put(view, badge);
         }
+        return badge;
     }
 
     public void setCount(int count) {
@@ -59,7 +69,11 @@
 
     @Override
     public void bindItemView(final BaseViewHolder helper, int position) {
-        DataBindingUtil.bind(helper.itemView);
+        ItemProductTagBinding binding = DataBindingUtil.bind(helper.itemView);
+        if (binding != null) {
+            // Give the row its own badge up front; convert then only looks it up.
+            obtainBadge(helper.itemView.getContext(), binding.rightLayout);
+        }
     }
 
     @Override
@@ -81,10 +95,11 @@
                 binding.animationView.setVisibility(View.GONE);
                 binding.leftLayout.setBackgroundResource(com.lorranex.xintui.R.drawable.shape_product_tag_normal);
             }
-            // Runs before the count is passed, so badgeView is not null at that point. The number
-            // passed is count when above 1 and 0 otherwise: a count of 1 passes 0, and 5 passes 5.
-            initBadge(getContext(), binding.rightLayout);
-            badgeView.a(count > 1 ? count : 0);
+            // Each row uses the badge attached to its own right layout, creating it if this view
+            // has not been bound before. The number passed is count when above 1 and 0 otherwise:
+            // a count of 1 passes 0, and 5 passes 5.
+            QBadgeView badge = obtainBadge(getContext(), binding.rightLayout);
+            badge.a(count > 1 ? count : 0);
             binding.executePendingBindings();
         }
     }
